A service plan carries a limit in days, but all a caller can get from it is the bare number. Anyone who needs the day a plan's limit runs out, or whether a given date still falls inside it, must do the calendar arithmetic alone and remember that the limit may be absent. The plan should answer both questions itself, counting calendar days in the device's time zone and treating an absent limit as unlimited.

The plan holds daysLimit as a boxed Integer, and setDaysLimit just stores what it is given. The header comment says as much: accessors only store and return values. That suits ServiceDao, which puts getDaysLimit into the days_limit column, but it is little help to code that has a start date and wants to know when the limit is reached. Such code has to unbox a value that may be null, choose between calendar days and blocks of 24 hours, and settle whether the boundary counts. Those choices belong beside the number they interpret.

I want two methods, one giving the limit date for a start and one testing a date against it, with the second built on the first so the arithmetic exists once. The start comes in as a parameter because nothing in these lines gives the plan a start of its own, and storing one as a field would risk putting a new key into the JSON. Calendar does the counting instead of multiplying by milliseconds per day, since a clock change between the two dates would otherwise move the result by an hour. Calendar and Date also ask nothing of the platform version, which java.time may do on older Android devices.

Take a limit of 30 and a start of 10 March at 09:00. Today the plan offers only the 30. With the new methods the limit date is 9 April at 09:00; a date of 9 April at 09:00 is within the limit and one a minute later is not. With a null limit, the limit date is null and every date is within it, so a caller who only wants yes or no never has to handle the null.

Some edges deserve stating in the comments. The time of day of the start is kept, so the limit ends at that moment and not at midnight. A date before the start also counts as within, because only the end is bounded. A limit of 0 gives the start itself; I read it literally, though it still has to be checked that the server does not send 0 to mean unlimited. The result depends on the default time zone, which is probably what someone looking at the device expects.

Gson works from fields, so two extra methods leave the JSON as it is, and the setter stays untouched for existing callers. The header sentence about accessors needs a qualification, because the class will now compute something. Tests should fix the default time zone and pin the month rollover above, a span crossing a clock change, the exact boundary and the moment after it, a limit of 0, and a null limit for both methods.

@@ -2,13 +2,16 @@
  * Maps one service plan to and from compact JSON through Gson: its id, the service it belongs to,
  * periodicity settings, a type, a price, a daysLimit, an enabled flag and a list of payment terms.
  * The service can arrive as a bare id under "s", as a nested ServiceSync under "se", or both, and
- * nothing here keeps the two consistent. Accessors only store and return values.
+ * nothing here keeps the two consistent. Accessors only store and return values; the only
+ * computation is applying daysLimit to a start date supplied by the caller.
  */
 package com.bralelin.upp.model.sync;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ServicePlanSync {
@@ -127,6 +130,31 @@
         this.daysLimit = daysLimit;
     }
 
+    /**
+     * Returns the moment the limit runs out when counted from start, or null when the plan has no
+     * limit. Days are calendar days in the default time zone, so the time of day of start is kept
+     * across clock changes.
+     */
+    public Date calculateLimitDate(Date start) {
+        if (daysLimit == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, daysLimit);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether date is no later than the limit counted from start. The limit date itself is
+     * still within, and a plan without a limit accepts every date. Only the end is bounded: dates
+     * before start are within as well.
+     */
+    public boolean isWithinDaysLimit(Date start, Date date) {
+        Date limitDate = calculateLimitDate(start);
+        return limitDate == null || !date.after(limitDate);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
